Once a screen starts an image upload or a file download through the shared ViewModel, it has no way to stop it. The transfer ends only by itself or when the ViewModel is cleared, so a user who removes a picked picture or closes a progress dialog still gets its progress and result callbacks. Let a screen cancel an upload by its file path, a download by its URL, or everything in flight. It should learn whether anything was cancelled, and hear nothing more from a cancelled transfer. Other transfers and existing callers must behave as they do today.

Both transfer methods end in `viewModelScope.launch { ... }` and drop the `Job` that `launch` returns. `uploadImageFile` hands its lambdas to `uploadImageFileRequest`, and `downLoadFile` hands its lambdas to `DownLoadFileFlowAction`. As the comment above the upload says, clearing the ViewModel cancels the work. That is the only cancellation these methods offer, and it is far too coarse for a screen that stays open while the user changes their mind about one picture.

The cause is simply that nothing remembers a running transfer. The caller receives no handle, and the ViewModel stores none, so neither side can reach the coroutine afterwards. A screen can ignore late callbacks with its own flag, but it then has to repeat that for every lambda, and the network work continues anyway. The bookkeeping belongs where the coroutines are launched. `PersonalDetailsActivity` also uses `BaseCommonViewModel` directly, so a solution in a subclass would not reach it.

The most obvious alternative is to return the `Job` from both methods. It is small, but it leaves every screen to store jobs, match them to pictures and clean them up. It also does not silence the lambdas: if the request code turns a cancellation into an error callback, the user who pressed cancel would see a failure message. I prefer to let the caller cancel with the value it already holds, which is the `filePath` or the `downLoadUrl`, and to keep the signatures of the two existing methods unchanged.

I therefore keep two maps, one for uploads and one for downloads, from a small `FileTransfer` object to its `Job`. The key string lives inside the object and is not the map key, because the same path can be uploaded twice at once today and both uploads run. With the string as the map key, the second upload would overwrite the first entry and make the first one impossible to cancel. With one object per call, both entries exist, and cancelling that path stops both of them.

Silencing needs its own flag. Checking `isCancelled` on the job looks simpler, but it would also be true when `viewModelScope` itself is cancelled. If the request code reports that case through `uploadError` today, such a check would swallow the callback and change behaviour that nobody asked to change. `isStopped` is set only by the new cancel path, so a cleared ViewModel still treats the lambdas exactly as it does now.

The order inside the cancel path matters. `isStopped` has to be true before `job.cancel()` runs, because cancelling can resume the coroutine at once when the call is already on the main thread. Any callback made while the coroutine unwinds must already find the flag set. The flag is `@Volatile` because I do not want to assume which thread the request code uses for progress. A lambda that is already executing when the cancel arrives still finishes, and only later calls are dropped.

Registration has a similar trap. `viewModelScope` dispatches immediately on the main thread, so a normal `launch` may run part of the body before it returns. A cancel issued from a very early callback would then find no entry. I create the coroutine with `CoroutineStart.LAZY`, store it, attach `invokeOnCompletion` to remove it, and only then call `start()`. From that point the body is dispatched just as an ordinary `launch` would dispatch it, so existing callers see no difference in timing.

Cleanup through `invokeOnCompletion` covers every ending: success, failure, cancellation by the screen and clearing of the ViewModel. If the scope is already cancelled when a transfer is requested, the lazy job completes as cancelled, the handler runs as soon as it is attached, and `start()` does nothing. No entry stays behind, and the body never runs, which is also what `launch` on a cancelled scope gives today.

The maps are `ConcurrentHashMap` instances. `stopTransfers` iterates over a map while `job.cancel()` may cause the completion handler to remove the very entry being visited. A plain `HashMap` could throw `ConcurrentModificationException` there, whereas the concurrent map allows removal during iteration. It also keeps the methods safe if some caller starts a transfer from a background thread, which the present code does not forbid.

Take two uploads in flight, with the paths "/cache/a.jpg" and "/cache/b.jpg", and a user who removes the first picture. Under the present lines the screen can do nothing: both coroutines run on, and `uploadSuccess` is eventually invoked for each file that succeeds. Under the new lines, `cancelUploadImageFile("/cache/a.jpg")` returns true, the first job is cancelled, and none of its three lambdas is called again. The second transfer has a different key, so its flag stays false and its result arrives as before.

If the screen calls the same method again for "/cache/a.jpg", the result is false. Either the entry is already gone, or it is still unwinding with `isStopped` set, and `stopTransfers` skips entries that are already stopped. A path that was never uploaded gives false as well. The return value thus means that this particular call stopped something, which is what a screen needs in order to decide whether to show a cancelled state.

For downloads the key is `downLoadUrl` and not a name. The comment in that method says that the raw `fileName` may be empty, and the substituted `saveName` is computed inside the method, so a caller could not reliably name its own download by either of them. The URL is always known to the caller. Cancelling everything needs one precaution: both maps must be processed before the two results are combined, because a direct `||` between the calls would skip the downloads whenever an upload had been stopped.

Two things depend on code outside these methods. The network request stops early only if `uploadImageFileRequest` and `DownLoadFileFlowAction.run()` suspend until the transfer ends, which they probably do, since both are called inside a coroutine; this still has to be checked. A cancelled download also probably leaves a partly written file behind. I do not delete it here, because the final location of that file is decided by the download action and not by this ViewModel.

Tests should pin down the following. Cancelling one path leaves another upload running, and two uploads of the same path both stop. A cancelled transfer calls no lambda even if the request reports an error while it unwinds. A second cancel returns false, and so does one made after normal completion. With one upload and one download active, cancelling everything stops both. Finally, a transfer that nobody cancels should deliver progress, success and error exactly as it does now.

@@ -5,8 +5,9 @@
  * the caller observes for the result. collectRoom and black build their request inline, setting a
  * suspend onRequest block, a loading type, a loading message and a request code. Upload and
  * download work differently: they launch coroutines in viewModelScope and report progress, success
- * and failure only through the lambdas passed in. enterChatroom and uploadImageFile also pass this
- * ViewModel into their request helpers.
+ * and failure only through the lambdas passed in. Each transfer is tracked while it runs, so a
+ * screen can cancel it by file path or URL, after which its lambdas stay silent. enterChatroom and
+ * uploadImageFile also pass this ViewModel into their request helpers.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -27,6 +28,10 @@
 import com.selverel.hbld.data.response.SignInBean
 import com.selverel.hbld.data.response.UserViewAggregationResponse
 import com.selverel.hbld.utils.isEmptyNull
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.getStringExt
@@ -34,6 +39,29 @@
 import rxhttp.wrapper.entity.Progress
 
 open class BaseCommonViewModel : BaseViewModel() {
+
+    /**
+     * 一次上传或下载，key 为发起时传入的 filePath 或 downLoadUrl
+     */
+    private class FileTransfer(val key: String) {
+
+        // Set only when a screen cancels the transfer, not when the ViewModel is cleared. It is
+        // volatile because the request code may report progress from another thread.
+        @Volatile
+        var isStopped = false
+
+        /**
+         * Wraps a caller's lambda so that it is no longer called once the transfer is stopped.
+         */
+        fun <T> guard(callback: (T) -> Unit): (T) -> Unit = {
+            if (!isStopped) callback(it)
+        }
+    }
+
+    // Transfers in flight. Each call has its own FileTransfer, so the same path or URL can be
+    // present more than once. Entries may be removed while stopTransfers iterates.
+    private val uploadTransfers: MutableMap<FileTransfer, Job> = ConcurrentHashMap()
+    private val downLoadTransfers: MutableMap<FileTransfer, Job> = ConcurrentHashMap()
 
 
     /**
@@ -178,6 +206,7 @@
 
     /**
      * 上传文件，回调上传进度、上传结果与上传错误
+     * 上传过程中可通过 [cancelUploadImageFile] 取消，取消后不再有任何回调
      * @param filePath 需要上传的文件路径
      * @param uploadData 上传进度
      * @param uploadSuccess  上传成功
@@ -193,7 +222,8 @@
     ) {
         // The upload is tied to viewModelScope, so clearing the ViewModel cancels it. Results
         // arrive only through the lambdas, and the progress and error lambdas default to no-ops.
-        viewModelScope.launch {
+        val transfer = FileTransfer(filePath)
+        launchTransfer(uploadTransfers, transfer) {
             // The arguments go in a different order from this method's parameters, so keep them
             // aligned with uploadImageFileRequest's signature when editing.
             uploadImageFileRequest(
@@ -201,12 +231,20 @@
                 this@BaseCommonViewModel,
                 filePath,
                 isPicture,
-                uploadError,
-                uploadData,
-                uploadSuccess
+                transfer.guard(uploadError),
+                transfer.guard(uploadData),
+                transfer.guard(uploadSuccess)
             )
         }
     }
+
+    /**
+     * 取消指定文件的上传，同一路径的多次上传会全部取消
+     * @param filePath 发起上传时传入的文件路径
+     * @return 本次调用是否取消了上传
+     */
+    fun cancelUploadImageFile(filePath: String): Boolean =
+        stopTransfers(uploadTransfers, filePath)
 
 
     fun checkedAndroid_Q(): Boolean {
@@ -254,18 +292,67 @@
         } else {
             fileName
         }
-        viewModelScope.launch {
+        val transfer = FileTransfer(downLoadUrl)
+        launchTransfer(downLoadTransfers, transfer) {
             // Both the raw fileName, which may be empty, and the substituted saveName are passed,
             // so DownLoadFileFlowAction receives both values.
             DownLoadFileFlowAction(
                 fileName,
-                downLoadSuccess,
+                transfer.guard(downLoadSuccess),
                 saveName,
                 downLoadUrl,
-                downLoadData,
-                downLoadError
+                transfer.guard(downLoadData),
+                transfer.guard(downLoadError)
             ).run()
         }
+    }
+
+    /**
+     * 取消指定地址的下载，同一地址的多次下载会全部取消
+     * @param downLoadUrl 发起下载时传入的地址
+     * @return 本次调用是否取消了下载
+     */
+    fun cancelDownLoadFile(downLoadUrl: String): Boolean =
+        stopTransfers(downLoadTransfers, downLoadUrl)
+
+    /**
+     * 取消所有进行中的上传与下载
+     * @return 本次调用是否取消了任何上传或下载
+     */
+    fun cancelAllFileTransfers(): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val uploadStopped = stopTransfers(uploadTransfers, null)
+        val downLoadStopped = stopTransfers(downLoadTransfers, null)
+        return uploadStopped || downLoadStopped
+    }
+
+    private fun launchTransfer(
+        transfers: MutableMap<FileTransfer, Job>,
+        transfer: FileTransfer,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The coroutine starts only after it is registered, so even its first callback can
+        // cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        transfers[transfer] = job
+        job.invokeOnCompletion { transfers.remove(transfer) }
+        job.start()
+    }
+
+    /**
+     * Stops the transfers with the given key, or all of them when the key is null.
+     */
+    private fun stopTransfers(transfers: MutableMap<FileTransfer, Job>, key: String?): Boolean {
+        var anyStopped = false
+        for ((transfer, job) in transfers) {
+            if (!transfer.isStopped && (key == null || transfer.key == key)) {
+                // The flag goes first, because cancel may resume the coroutine immediately.
+                transfer.isStopped = true
+                job.cancel()
+                anyStopped = true
+            }
+        }
+        return anyStopped
     }
 
     /**
